Search goods exposure is counted too eagerly. Today a card reports as shown the moment it attaches to the list. That happens when only a sliver has scrolled in, or before it has been laid out at all. It even happens if the holder has not been bound yet, in which case empty ids are sent. Exposure should count only once at least half of the card is actually on screen. It should count once per goods per attach, and a card rebound to different goods while on screen should count again. Inflated impressions distort the search analytics this cell feeds.

Right now the only exposure hook is onViewAttached, and it calls reportItemShow straight away. reportItemShow looks up the SearchFeedView controller and passes it the holder's stored item id, search word and campaign id. A RecyclerView attaches a child as soon as any part of it enters the laid-out area. So a two-column card that has crept one pixel above the bottom edge already counts as shown. The user may never scroll further, and the impression is recorded anyway. The existing comment also admits that the stored fields are null until the holder has been bound once, so an early attach would send nulls to the controller.

What I want is a visibility-based impression. Attach should only mean "start watching this card". The actual report should happen once the card's on-screen area reaches half of its full area. That is the usual threshold for a product card, and it is cheap to compute from the card's global visible rect.

The natural place to observe each frame is a ViewTreeObserver.OnPreDrawListener on the card's root. Pre-draw runs before every frame the window draws, including every scroll frame of the list. The check itself is a handful of integer operations, so the per-frame cost is negligible. I considered piggybacking on a RecyclerView scroll listener instead, but the binder only receives a ViewGroup parent at creation and a CellContext. It has no handle on the list's scroll events. Adding one would mean reaching into the container, which this cell should not do. The pre-draw observer needs nothing but the card's own view.

I register the listener on rootView rather than on anything from the base holder. rootView is already treated as the item root: its layout params are cast to GridLayoutManager.LayoutParams and its margins set per column. Its attach state is therefore exactly the item's attach state.

The lifetime of the listener is the delicate part. It must not outlive the attach. Otherwise a recycled or cached card that has left the window would keep a listener, and with it the CellContext it captured. I therefore add a View.OnAttachStateChangeListener in the holder constructor whose detach callback stops the watch. That covers the card scrolling away, being recycled, and the whole list leaving the window. None of those paths depends on the binder's empty onUnbind being called. The attach half of that listener stays empty, because starting the watch needs the CellContext, which only the binder's onViewAttached carries. Starting the watch first stops any earlier one, so a repeated attach callback never stacks two listeners on the same observer.

On removal I keep the observer I registered on, as the platform recommends. If that observer is no longer alive, I fall back to the view's current observer, because removing from a dead observer throws. At detach time the view still has its window attach info, so the current observer is the right one.

For "once per goods per attach" I keep a reportedItemId next to the existing id fields. I do not use a plain boolean. The check skips when itemId is null, since the card is not bound yet and nothing meaningful can be sent. It also skips when itemId equals reportedItemId. Otherwise it measures, and once the threshold is met it records the id and calls the unchanged reportItemShow.

Keying on the id instead of a flag handles an in-place rebind. A notifyItemChanged that puts different goods into an attached card changes itemId, so the next frame reports the new goods. Rebinding the same goods does not produce a second impression. Stopping the watch clears reportedItemId, so a card that scrolls out and back in is counted again. That matches the present per-attach semantics, only now gated by visibility.

The measurement rejects a card that has no size yet or whose width or height is zero. That is the state right at attach, before layout. It also rejects a card that is not shown, which covers a hidden ancestor, and a card for which getGlobalVisibleRect returns false because it is entirely clipped. The area comparison uses long arithmetic. Width times height of a card in pixels fits in an int today, but doubling the visible area is the kind of product that should not be left to luck. I compare visibleArea times two against the full area, so exactly half counts as visible, and no division or floating point is involved.

Take a card measured 495 by 300 pixels. At one scroll frame only the top 100 pixels are inside the list. Currently it was already reported at attach, with no regard to this. Under the new check the visible area is 495 times 100, which is 49500. Doubled that is 99000, below the full 148500, so nothing is reported. A few frames later 150 pixels are visible. Doubled, the visible area is exactly 148500, not below the full area, so the report fires once. Later frames see reportedItemId equal to itemId and return immediately. If the card is rebound in place to a goods with a different id, the comparison fails on the next frame and the new goods is measured and reported on its own.

Some behaviour deliberately stays as it is. reportItemShow keeps its public signature and body, so anything calling it directly still reports immediately. The null-controller case still drops the impression silently. Once the id is recorded it is not retried in that case, which matches the old "dropped" behaviour rather than adding retries. Clicks are untouched. The only caller-visible differences are that exposure now arrives later, only for cards at least half visible, and never with null ids.

The new holder methods carry Robust guards with fresh ids following the existing ones, and so does the detach callback, in keeping with how several methods and the click listener in this class are guarded. The pre-draw callback returns a boolean, so its guard unboxes the dispatched result. It always returns true, because an exposure check must never cancel a frame.

Several comments have to follow the new behaviour. The class header should say that exposure waits for half visibility, once per goods per attach. The onViewAttached comment should say that attach starts the watch instead of reporting. The reportItemShow remark about reflecting the CellContext "at attach time" is no longer accurate, because the lookup now happens when the card becomes visible.

A test should pin down the threshold boundary with a fake visible rect. At 49 percent nothing is reported, at exactly 50 percent one report is made, and later frames bring no second report. It should also cover the lifecycle: detach and re-attach reports again, and a rebind to a different id while attached reports the new id. An attach before any bind must send nothing, and after detach the observer must no longer hold the listener.

@@ -2,16 +2,20 @@
  * Binds search-result goods cells in a two-column grid. Each holder inflates its layout once, then
  * on every bind fills image, name, price, optional market price, sales text and top and bottom tag
  * images from a SearchGoods. It also sets side margins by position parity. The holder keeps the
- * goods id, campaign id and search word from the latest bind, so that exposure reporting on attach
- * and the click listener pass them to the SearchFeedView controller found in the CellContext. If
- * no such controller is registered, exposure and clicks are dropped.
+ * goods id, campaign id and search word from the latest bind. While attached, the holder watches
+ * how much of the card is on screen and reports exposure once at least half of it is visible, at
+ * most once per goods per attach; the click listener passes the same ids. Both go to the
+ * SearchFeedView controller found in the CellContext. If no such controller is registered,
+ * exposure and clicks are dropped.
  */
 package com.ss.android.huimai.pm_feedui.cell;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.l;
@@ -71,9 +75,9 @@
 
     @Override
     public void onViewAttached(CellContext cellContext, ViewHolder viewHolder) {
-        // Attach is the exposure point: each call reports the ids that the holder stored during
-        // its latest bind.
-        reportItemShow(cellContext, (SearchMiddleGoodsHolder) viewHolder);
+        // Attach only starts watching the card. Exposure is reported later, from a pre-draw
+        // check, once at least half of the card is on screen; the watch ends on detach.
+        ((SearchMiddleGoodsHolder) viewHolder).startExposureWatch(cellContext, this);
     }
 
     public SearchMiddleGoodsHolder createHolder(CellContext cellContext, LayoutInflater inflater, ViewGroup parent) {
@@ -106,7 +110,7 @@
             return;
         }
         // The controller is looked up on every report rather than cached, so it reflects the
-        // CellContext at attach time.
+        // CellContext at the moment the card becomes visible.
         SearchFeedView feedView = cellContext.getController(SearchFeedView.class);
         if (feedView != null) {
             // These fields are null until the holder has been bound once.
@@ -151,6 +155,15 @@
         private String itemId;
         private String sourceId;
         private String searchWord;
+        /**
+         * Exposure watch state. The pre-draw listener lives from attach to detach. reportedItemId
+         * is the goods already reported during the current attach, so a rebind to other goods
+         * while attached is reported again and a later attach starts afresh.
+         */
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver exposureObserver;
+        private ViewTreeObserver.OnPreDrawListener exposureListener;
+        private String reportedItemId;
 
 
         private SearchMiddleGoodsHolder(View itemView, int viewType) {
@@ -168,6 +181,26 @@
 
             // 图片高度为两列布局下的单列宽度
             avatarView.getLayoutParams().height = (int) ((l.a(itemView.getContext()) - l.b(itemView.getContext(), 30)) / 2);
+
+            // Detach ends the exposure watch, whether the card scrolled away, was recycled or the
+            // list itself left the window, so no pre-draw listener outlives the attach.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public static ChangeQuickRedirect changeRedirect;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Watching starts from the binder's attach callback, which carries the CellContext.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, 3275, new Class[]{View.class}, void.class)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 3275, new Class[]{View.class}, void.class);
+                        return;
+                    }
+                    stopExposureWatch();
+                }
+            });
         }
 
         public void bind(final CellContext cellContext, SearchGoods goods, final String searchWord) {
@@ -282,5 +315,68 @@
                 bottomFlagView.setVisibility(View.GONE);
             }
         }
+
+        private void startExposureWatch(final CellContext cellContext, final SearchMiddleGoodsCell cell) {
+            if (PatchProxy.isSupport(new Object[]{cellContext, cell}, this, changeRedirect, false, 3271, new Class[]{CellContext.class, SearchMiddleGoodsCell.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{cellContext, cell}, this, changeRedirect, false, 3271, new Class[]{CellContext.class, SearchMiddleGoodsCell.class}, void.class);
+                return;
+            }
+            // A repeated attach callback replaces the earlier watch instead of stacking listeners.
+            stopExposureWatch();
+            exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+                public static ChangeQuickRedirect changeRedirect;
+
+                @Override
+                public boolean onPreDraw() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 3272, new Class[0], boolean.class)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 3272, new Class[0], boolean.class)).booleanValue();
+                    }
+                    checkExposure(cellContext, cell);
+                    // The check only observes the frame and never cancels the draw.
+                    return true;
+                }
+            };
+            exposureObserver = rootView.getViewTreeObserver();
+            exposureObserver.addOnPreDrawListener(exposureListener);
+        }
+
+        private void checkExposure(CellContext cellContext, SearchMiddleGoodsCell cell) {
+            if (PatchProxy.isSupport(new Object[]{cellContext, cell}, this, changeRedirect, false, 3273, new Class[]{CellContext.class, SearchMiddleGoodsCell.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{cellContext, cell}, this, changeRedirect, false, 3273, new Class[]{CellContext.class, SearchMiddleGoodsCell.class}, void.class);
+                return;
+            }
+            // Not bound yet, or this goods has already been reported during the current attach.
+            if (itemId == null || itemId.equals(reportedItemId)) {
+                return;
+            }
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            // Before layout the card has no size; a hidden or fully clipped card is not visible.
+            if (width <= 0 || height <= 0 || !rootView.isShown() || !rootView.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            // At least half of the card's area must be on screen; exactly half counts.
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            if (visibleArea * 2 < (long) width * height) {
+                return;
+            }
+            reportedItemId = itemId;
+            cell.reportItemShow(cellContext, this);
+        }
+
+        private void stopExposureWatch() {
+            if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 3274, new Class[0], void.class)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 3274, new Class[0], void.class);
+                return;
+            }
+            if (exposureListener != null) {
+                // Removing from a dead observer throws, so fall back to the view's current one.
+                ViewTreeObserver observer = exposureObserver != null && exposureObserver.isAlive() ? exposureObserver : rootView.getViewTreeObserver();
+                observer.removeOnPreDrawListener(exposureListener);
+            }
+            exposureListener = null;
+            exposureObserver = null;
+            reportedItemId = null;
+        }
     }
 }
